The task screen tests only ever confirm the pause and delete dialogs. Nothing checks that answering no leaves the task alone. A regression could go unnoticed: a declined pause that still changes the status, or a declined delete that still removes the task or closes the screen. The owner's path needs a case that declines both dialogs and shows the task unchanged.

The owner test drives the status button through start, pause and continue. It deletes the task at the end. Every confirmation dialog it meets is answered with `awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, so the only path covered is the one where the owner agrees. Nothing pins down the negative answer. If the screen acted on any dismissal of the dialog, or saved the status before asking, every existing check would still pass.

I want one new test for the owner that declines both dialogs. It logs in through `loginToProject` with a fresh mobile, "13800000135", and a task named "Keel", then opens the screen with `open`. The first press on the status button needs no dialog and moves the status to 1. The existing test already relies on that, so I wait for `topic.status == 1` as it does. The second press asks for confirmation. I decline it and expect the status to stay 1 and the button to still read `name_topic_pause`. Today's confirmed path gives status 2 and the `name_topic_continue` label instead. Then I press delete and decline. The screen must not be finishing, and `backend.store.topics` must still hold the topic id. On the confirmed path, `isFinishing` becomes true and the id is gone.

Declining means the same two steps each time: press the negative button of the latest dialog, then let the main looper run whatever the click posted. I put those in a small private helper next to the other dialog helpers, `pickDate` and `shownDialog`, so the test reads as intent rather than plumbing. I keep the helper an instance method. `awaitDialog` comes from the shared base class and is only called from instance methods here, so I should not assume it is static.

A declined action should start no background work. So I check right after idling the looper, instead of wrapping the checks in `TestBackend.await`. An await on a condition that is already true would succeed at once and prove nothing about a late change. Idling first still gives a wrongly posted save the chance to run before the check. For the status I use `topic.status == 1` inside `assertTrue`, the way the file compares it elsewhere. This avoids depending on whether the field is boxed. I compare the label with `contentEquals` as the existing checks do.

The new test uses no ids, strings or helpers the file does not already use, apart from `BUTTON_NEGATIVE` on `DialogInterface`, which is already imported. No existing check changes. The test sits at the end of the class, after the personal-project case.

@@ -141,6 +141,15 @@
         // Allowing state loss lets the fragment be removed even if the activity has already saved
         // its state, where a plain dismiss would throw.
         fragment.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Answers the confirmation dialog that the screen shows with its negative button, then drains
+     * the main looper so anything the answer posted has run before the test checks the outcome.
+     */
+    private void decline() throws Exception {
+        awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -294,4 +303,26 @@
         // The task is created with a null director.
         assertEquals(null, topic("Weed").directorAccount);
     }
+
+    @Test
+    public void theOwnerCanDeclineAPauseAndADelete() throws Exception {
+        loginToProject("13800000135", true, "Keel");
+        Store.Topic topic = topic("Keel");
+        TaskInfoActivity task = open(topic);
+        // Starting asks for no confirmation, so the task is running before anything is declined.
+        task.findViewById(R.id.status_button).performClick();
+        TestBackend.await(() -> topic.status == 1);
+
+        // Declining the pause must keep the task running and the button offering pause.
+        task.findViewById(R.id.status_button).performClick();
+        decline();
+        assertTrue(topic.status == 1);
+        assertTrue(task.getString(R.string.name_topic_pause).contentEquals(((TextView) task.findViewById(R.id.status_button)).getText()));
+
+        // Declining the delete must keep the screen open and the topic in the store.
+        task.findViewById(R.id.delete_button).performClick();
+        decline();
+        assertTrue(!task.isFinishing());
+        assertTrue(backend.store.topics.containsKey(topic.id));
+    }
 }
